When a user picks a contact on the video membership screen, only one of that contact's phone numbers can reach the phone field, and the user has no say in which. A contact with a mobile and an office line may fill in the office line, and the recharge then goes to the wrong number. If a contact has several different numbers, the user should be asked which to use, with each number's kind shown beside it. Ignore blank entries and offer repeated numbers once. Backing out must leave the field untouched. Contacts with one number or none should behave as they do now.

The contact path ends in a single string. getContactPhone walks every phone row of the picked contact and assigns each row's data1 value to primaryPhone, so every pass throws away the value from the pass before. What comes back is whichever row the query returned last, trimmed, and onActivityResult strips the spaces and writes it into editPhone. Nothing in the loop prefers a mobile number, despite the variable's name.

That matters more here than it would in an address book, because the number in the field is the one being recharged. Take a contact with "138 0013 8000" saved as mobile, followed by "010 1234 5678" saved as work. Under the present lines primaryPhone is first the mobile and then the work number, and the field shows "01012345678". The user has to notice this and retype the mobile by hand, which defeats the purpose of the picker.

I considered choosing better on the user's behalf. The loop already reads data2, the row's type, and discards the result, so taking the first row of the mobile type would be a short step. But people file numbers under the wrong type, and a contact can well have two mobiles, in which case the code would be guessing again. Only the user knows which account is to be topped up, so I ask, and use the type as a hint beside each number.

So the helper has to return all the numbers with their labels. I turn it into getContactPhones, returning a map from number to label. A LinkedHashMap fits well: it keeps the rows in query order for the dialog, and its keys make repeats easy to drop. The helper is private, so changing its name and return type affects only the one call in onActivityResult.

For the label I use the platform's Phone.getTypeLabel, which takes the type, the custom label from data3 and the resources. It returns a localised word for the standard types and the user's own text for a custom one. That saves me from keeping a table of type names in this screen, and it makes use of a type value that is currently read for nothing.

Normalising has to happen before the numbers are compared. Today trim happens in the helper and the space removal in the caller; I do both on each row inside the loop. "138 0013 8000" and "13800138000" then become the same key, and the first label seen is kept. I strip nothing beyond spaces, since that is all the present code strips. A number saved once with dashes and once without therefore still appears twice, which is a small nuisance but not a wrong result.

Empty rows need a decision too. At present a last row holding only spaces leaves the field empty even when an earlier row is good, and a null value in that row makes the trim call on primaryPhone throw. I treat a null as an empty string and skip anything that is empty after normalising. A contact with one good row and one blank row then counts as having a single number, and that number is used directly.

The caller branches on the size of the map. With more than one entry it opens the chooser; otherwise it sets the field at once, to the only number or to an empty string. So " 555 123 4567" as the sole row still gives "5551234567" with no extra tap, and a contact whose has_phone_number is zero still clears the field. For the two-number contact above, the dialog lists both in order, and choosing the first puts "13800138000" in the field.

The dialog itself is a plain AlertDialog with a list, a title and a cancel button, its texts written inline in Chinese like other texts on this screen. Choosing an item sets the field from the numbers array by index, so the label never ends up in the value. Cancelling, or leaving with the back key, calls nothing, and whatever was in the field stays there. I prefer that to clearing it, because a user who backs out has not asked for any change.

An open dialog belongs to the activity's window, so it must not outlive the activity. If the screen is destroyed while the chooser is showing, for example on a configuration change, the platform reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy, next to the event bus unregistration. Dismissing one that is already closed is harmless, and the null check covers the usual case where none was ever opened. The chooser is not restored after such a restart; the user picks the contact again, which seems acceptable for so short a step.

Nothing changes for whoever opens this screen. ConvenienceHomeActivity starts it with a plain intent, and a test starts it with a videoSiteId of "02"; neither passes anything about contacts. The comment above the old call describes the trimming and the single string, and the one at the top of the helper speaks of an empty string being returned, so both have to be reworded to match the new behaviour.

A test should pin down the number of distinct entries and what each count leads to. Two different numbers should open a dialog with two items in row order and leave editPhone alone until one is tapped; tapping the second should set exactly the second number, without its label. Cancelling should leave a previously typed number in place. One number, the same number saved twice with different spacing, and one number plus a blank row should all fill the field with no dialog. A contact without numbers should empty it. Finishing the activity while the chooser is open should leave no dialog showing.

@@ -9,6 +9,8 @@
 package com.selbelix.paymd.life.ui.convenience.viedoVip;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -52,6 +54,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -106,6 +109,10 @@
     private String phoneNo;
     private String targetFee;
     private String goodsName;
+    /**
+     * The number chooser opened last, or null if none was; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog phoneDialog;
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
@@ -256,11 +263,14 @@
                     // closed here; the first row is the picked contact.
                     Cursor cursor = managedQuery(contactData, null, null, null, null);
                     cursor.moveToFirst();
-                    // Spaces are removed after getContactPhone trims the ends, e.g. " 555 123
-                    // 4567" becomes "5551234567"; a contact without a number yields an empty
-                    // field.
-                    String num = this.getContactPhone(cursor).replace(" ", "");// 获取手机号
-                    editPhone.setText(num);
+                    // Several numbers are offered in a dialog; a single one goes straight into
+                    // the field, and a contact without a number yields an empty field.
+                    Map<String, String> phoneMap = this.getContactPhones(cursor);// 获取手机号
+                    if (phoneMap.size() > 1) {
+                        showPhoneChooser(phoneMap);
+                    } else {
+                        editPhone.setText(phoneMap.isEmpty() ? "" : phoneMap.keySet().iterator().next());
+                    }
                 }
                 break;
             default:
@@ -273,12 +283,14 @@
      * 得到手机通讯录联系人信息
      *
      * @param cursor
-     */
-    private String getContactPhone(Cursor cursor) {
-        // A has_phone_number of zero skips the phone query and returns an empty string.
+     * @return the contact's distinct numbers without spaces, in query order, each mapped to the
+     * label of its type
+     */
+    private Map<String, String> getContactPhones(Cursor cursor) {
+        // A has_phone_number of zero skips the phone query and returns an empty map.
         int phoneColumn = cursor.getColumnIndex("has_phone_number");
         int phoneNum = cursor.getInt(phoneColumn);
-        String primaryPhone = "";
+        Map<String, String> phoneMap = new LinkedHashMap<String, String>();
         if (phoneNum > 0) {
             // 获得联系人的ID号
             int idColumn = cursor.getColumnIndex("_id");
@@ -288,14 +300,23 @@
                     "contact_id=?", new String[]{String.valueOf(contactId)},
                     null);
             if (phones.moveToFirst()) {
-                // 遍历所有的电话号码
+                // 遍历所有的电话号码，重复的号码只保留一次
                 for (; !phones.isAfterLast(); phones.moveToNext()) {
                     int index = phones.getColumnIndex(
                             "data1");
                     int typeindex = phones.getColumnIndex(
                             "data2");
-                    phones.getInt(typeindex);
-                    primaryPhone = phones.getString(index);
+                    int labelindex = phones.getColumnIndex(
+                            "data3");
+                    String number = phones.getString(index);
+                    // Spaces go before the comparison, so " 555 123 4567" and "5551234567" count
+                    // as one number; blank rows are skipped.
+                    number = number == null ? "" : number.trim().replace(" ", "");
+                    if (!TextUtils.isEmpty(number) && !phoneMap.containsKey(number)) {
+                        CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                                getResources(), phones.getInt(typeindex), phones.getString(labelindex));
+                        phoneMap.put(number, label.toString());
+                    }
                 }
 
             }
@@ -308,7 +329,31 @@
         }
 
 
-        return primaryPhone.trim();
+        return phoneMap;
+    }
+
+    /**
+     * 联系人有多个号码时，让用户选择其中一个
+     *
+     * @param phoneMap numbers mapped to their labels, as returned by getContactPhones
+     */
+    private void showPhoneChooser(Map<String, String> phoneMap) {
+        final String[] numbers = phoneMap.keySet().toArray(new String[phoneMap.size()]);
+        String[] items = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            items[i] = phoneMap.get(numbers[i]) + "  " + numbers[i];
+        }
+        // Cancelling sets nothing, so the field keeps what it held before.
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择手机号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editPhone.setText(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -435,6 +480,9 @@
         // Matches the registration in onCreate so the destroyed activity receives no further
         // events.
         EventBus.getDefault().unregister(this);
+        // A chooser still open would otherwise leak this activity's window.
+        if (phoneDialog != null)
+            phoneDialog.dismiss();
     }
 
     @OnClick(R.id.howtochange)
